The chatbot suggestion dispatch is harder to read than it should be. The dialer and map checks each repeat the same parent null test for every variant, while the compose checks test their parent once. The calendar, map and compose branches also spell out very long nested type names that bury the callback being made. Please make these branches follow one consistent shape without the repetition, so that adding or reviewing a suggestion kind is straightforward. Listeners must keep receiving the same callbacks, with the same arguments, in the same order.

The dispatch code mixes two styles for the same kind of decision. The dialer part asks whether action.dialerAction is null three times, once for each of dialPhoneNumber, dialEnrichedCall and dialVideoCall. The map part asks about action.mapAction twice, once for showing a location and once for the location push. The compose part tests action.composeAction once and then looks at its two variants inside that block. All three are one parent object with several optional children, so a reader should not have to work out whether the different layout means something.

The cost is mostly in reading and extending. With the parent test copied into every condition, the interesting half of each line, namely which variant is present, sits at the far end. Anyone adding another dialer variant has to copy the prefix as well, and leaving it out gives a null dereference for every suggestion without a dialer action. One enclosing test makes that omission impossible for anything placed inside the group.

The second source of noise is the type names. The location, the calendar event and the two compose messages are each declared through the full path starting at Suggestion.Action, and that path says nothing the right-hand side does not already say. I import ShowLocation, CreateCalendarEvent, ComposeTextMessage and ComposeRecordingMessage, which are types this code already uses, so nothing new is needed from the model. For the location I keep the ShowLocation.Location form, because a bare Location is too easily taken for some platform location class.

I considered giving each kind its own private method. That would also remove the repetition, but the order of callbacks is part of what this method promises, and keeping all the groups in one body leaves that order readable from top to bottom. The groups are short enough that separate methods would mostly add signatures and parameter passing. Nesting in place is also the shape the compose part already has, so I am extending an existing convention and not bringing in a second one.

I also thought about holding the dialer and map parents in local variables to shorten the inner lines further. I leave that out. The compose block reads through action.composeAction directly and is perfectly clear, and once the parent test is gone from the inner conditions, what remains is short. The calendar branch has only one child, so its combined condition stays combined; splitting it would add a level of nesting and save nothing.

Independence between variants is the thing most easily broken here. The inner tests have to remain separate if statements and must not become an else-if chain, because a dialer action with several variants set fires each matching callback. Take a dialer action whose dialPhoneNumber carries "12345", whose dialVideoCall carries "67890" and whose dialEnrichedCall is null. The present lines call onDialPhoneNumberAction("12345") and then onDialVideoCallAction("67890"), testing the parent three times on the way. The new lines make the same two calls in the same order and test the parent once.

The map group has its own subtlety. Showing a location needs both showLocation and its location, while the push request depends on the value flag and has nothing to do with showLocation. Suppose showLocation is present with a null location, and requestLocationPush is present with value true. Today only onRequestLocationPushAction fires. In the new layout the first inner condition fails, the second is still evaluated because it is its sibling, and again only that callback fires. If value is false, neither fires, before and after.

There is one theoretical difference. At present the parent is tested again after each callback, so a listener that set dialerAction or mapAction to null on the suggestion in the middle of dispatch would have the remaining variants skipped, whereas a single test up front would run into the null. The compose block already makes the same assumption about its own parent. A listener rewriting the suggestion it is being told about would be very strange, and probably none does, but it is worth a quick check of the implementations.

In the compose block I shorten the two locals to textMessage and recordingMessage, since the imported type on the same line already carries the longer name. I also bring the spacing of the calendar and compose conditions into line with the dialer and map ones, because the aim is that all these branches read alike. Text still comes before recording, and each callback still gets the phone number followed by the text or the type. The card views and the suggested chip classes call handleSuggestionAction on Companion with a listener and a suggestion, and that call needs no adjustment.

A test should pin down behaviour and not layout. A recording listener given an action with every variant filled in should see the dialer callbacks in the order phone number, enriched call, video call, then show location, location push, calendar event, compose text and compose recording. Beside that I would want the two partial cases above, plus an action where the dialer, map, calendar and compose parents are all null, which should produce none of these callbacks and no exception. Such tests should pass equally against the present lines, which is the real evidence that this only tidies the code.

@@ -11,6 +11,10 @@
 
 import com.meldevo.ims.module.rcschatbots.presenter.SuggestionListener;
 import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion;
+import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion.Action.CalendarAction.CreateCalendarEvent;
+import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion.Action.ComposeAction.ComposeRecordingMessage;
+import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion.Action.ComposeAction.ComposeTextMessage;
+import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion.Action.MapAction.ShowLocation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,38 +63,42 @@
                 }
                 // The three dialer variants are tested independently. A dialer action with several
                 // of them set fires each matching callback.
-                if (action.dialerAction != null && action.dialerAction.dialPhoneNumber != null) {
-                    suggestionListener.onDialPhoneNumberAction(action.dialerAction.dialPhoneNumber.phoneNumber);
-                }
-                if (action.dialerAction != null && action.dialerAction.dialEnrichedCall != null) {
-                    suggestionListener.onDialEnrichedCallAction(action.dialerAction.dialEnrichedCall.phoneNumber, action.dialerAction.dialEnrichedCall.subject);
-                }
-                if (action.dialerAction != null && action.dialerAction.dialVideoCall != null) {
-                    suggestionListener.onDialVideoCallAction(action.dialerAction.dialVideoCall.phoneNumber);
+                if (action.dialerAction != null) {
+                    if (action.dialerAction.dialPhoneNumber != null) {
+                        suggestionListener.onDialPhoneNumberAction(action.dialerAction.dialPhoneNumber.phoneNumber);
+                    }
+                    if (action.dialerAction.dialEnrichedCall != null) {
+                        suggestionListener.onDialEnrichedCallAction(action.dialerAction.dialEnrichedCall.phoneNumber, action.dialerAction.dialEnrichedCall.subject);
+                    }
+                    if (action.dialerAction.dialVideoCall != null) {
+                        suggestionListener.onDialVideoCallAction(action.dialerAction.dialVideoCall.phoneNumber);
+                    }
                 }
                 // Showing a location needs both showLocation and its location object. The location
                 // push request fires only when its value flag is true, not merely when it is
                 // present.
-                if (action.mapAction != null && action.mapAction.showLocation != null && action.mapAction.showLocation.location != null) {
-                    Suggestion.Action.MapAction.ShowLocation.Location location = action.mapAction.showLocation.location;
-                    suggestionListener.onShowLocationAction(location.latitude, location.longitude, location.label, location.query);
+                if (action.mapAction != null) {
+                    if (action.mapAction.showLocation != null && action.mapAction.showLocation.location != null) {
+                        ShowLocation.Location location = action.mapAction.showLocation.location;
+                        suggestionListener.onShowLocationAction(location.latitude, location.longitude, location.label, location.query);
+                    }
+                    if (action.mapAction.requestLocationPush != null && action.mapAction.requestLocationPush.value) {
+                        suggestionListener.onRequestLocationPushAction();
+                    }
                 }
-                if (action.mapAction != null && action.mapAction.requestLocationPush != null && action.mapAction.requestLocationPush.value) {
-                    suggestionListener.onRequestLocationPushAction();
-                }
-                if(action.calendarAction != null && action.calendarAction.createCalendarEvent != null){
-                    Suggestion.Action.CalendarAction.CreateCalendarEvent calendarEvent = action.calendarAction.createCalendarEvent;
+                if (action.calendarAction != null && action.calendarAction.createCalendarEvent != null) {
+                    CreateCalendarEvent calendarEvent = action.calendarAction.createCalendarEvent;
                     suggestionListener.onCreateCalendarEventAction(calendarEvent.startTime, calendarEvent.endTime, calendarEvent.title, calendarEvent.description);
                 }
                 // Both compose variants can fire for one action, text first and then recording.
-                if(action.composeAction != null){
-                    if(action.composeAction.composeTextMessage != null){
-                        Suggestion.Action.ComposeAction.ComposeTextMessage composeTextMessage = action.composeAction.composeTextMessage;
-                        suggestionListener.onComposeTextMessageAction(composeTextMessage.phoneNumber, composeTextMessage.text);
+                if (action.composeAction != null) {
+                    if (action.composeAction.composeTextMessage != null) {
+                        ComposeTextMessage textMessage = action.composeAction.composeTextMessage;
+                        suggestionListener.onComposeTextMessageAction(textMessage.phoneNumber, textMessage.text);
                     }
-                    if(action.composeAction.composeRecordingMessage != null){
-                        Suggestion.Action.ComposeAction.ComposeRecordingMessage composeRecordingMessage = action.composeAction.composeRecordingMessage;
-                        suggestionListener.onComposeRecordingMessageAction(composeRecordingMessage.phoneNumber, composeRecordingMessage.type);
+                    if (action.composeAction.composeRecordingMessage != null) {
+                        ComposeRecordingMessage recordingMessage = action.composeAction.composeRecordingMessage;
+                        suggestionListener.onComposeRecordingMessageAction(recordingMessage.phoneNumber, recordingMessage.type);
                     }
                 }
             }
